Every conversion and check in this text helper runs only on a string literal written into its own body. Callers cannot convert their own text to or from fullwidth, lower the first letter of a word they hold, test whether a string contains regex metacharacters, or get the part of a camera path after its DCIM folder. Each of these should also be available on text the caller passes in. The existing parameterless methods must keep returning exactly what they return today. The path helper should find the folder in real paths instead of cutting at a fixed position.

Right now every method in the class takes no arguments. The fullwidth and halfwidth converters call toCharArray on a fixed literal. decapitalize reads the first char of "Asd首字母小写". isSpecialSymbol scans "判断是不是特殊符号+-@?,". getDcimSubPath calls substring(16) on "1234567890/DCIM/Camera". The logic is general, but it only ever sees one input, so none of it can be applied to a string a caller actually has. The class header says this outright: no method takes parameters. That is the gap. The helpers describe useful operations and then refuse input.

I want one overload per operation that takes the text as its argument: isSpecialSymbol(String), decapitalize(String), getDcimSubPath(String), toFullWidth(String) and toHalfWidth(String). I attach each one to the first method of its group, because that method carries the long explanatory javadoc. The many same-bodied copies under other names stay as they are. Overloading on the same name keeps the parameterless methods compilable and unchanged for anyone calling them today. The new signatures differ only by parameter, so existing call sites resolve to the old methods exactly as before.

I considered making the parameterless methods delegate to the new overloads. That would remove one copy per group, but it does not serve the task, and for getDcimSubPath and decapitalize the general logic is deliberately not the same as the literal logic. The outputs would still coincide on the literals, but I prefer to leave the existing bodies alone and keep the change purely additive.

For the symbol check, the overload uses the same thirteen probes in the same order and the same String.contains test on the argument. Contains is a plain substring test, so '.', '?' and the backslash are still matched as characters and not as pattern syntax. An empty argument contains none of the probes, so the loop runs to the end and returns false. For example, "a+b" hits on the fourth probe, '+', and gives true. "plain text" misses all thirteen and gives false, a result the parameterless version can never produce.

For decapitalize, I do not carry over the +32 arithmetic. Character.isUpperCase accepts far more than 'A'..'Z'. For a capital such as 'Ā', adding 32 does not give its lowercase partner. The literal version gets away with the offset only because its input starts with 'A'. With arbitrary input, Character.toLowerCase is the correct mapping for the char that isUpperCase just approved.

I also take the tail with substring(1) on the argument instead of a hand-written literal, so the tail always belongs to the input. A char plus a String is still concatenation, so the result is a String. The early return covers a first char that is not uppercase, and I add an isEmpty check in front of it. Reading charAt(0) on "" would throw, and an empty word simply has no leading capital to lower. Under the new method "Hello" gives "hello", "hello" comes back unchanged and "" comes back as "". A supplementary-plane capital would start with a high surrogate, which isUpperCase(char) rejects, so such text comes back untouched. I accept that limit because it matches the char-based test the file already uses.

The path helper needs the most thought. The literal version cuts at index 16 because "1234567890/DCIM/" happens to be sixteen characters long. On a real path that index means nothing. Take "/storage/emulated/0/DCIM/Camera/IMG.jpg": index 16 falls on the 'd' of "emulated", so a fixed cut would give "d/0/DCIM/Camera/IMG.jpg". So the overload looks for the "/DCIM/" marker with indexOf and returns everything after it. That example then gives "Camera/IMG.jpg". On the class's own literal, the marker starts at index 10, and 10 plus the marker's length of 6 is 16, so the overload also gives "Camera". It agrees with the parameterless method there, and I can pin that down in a test.

I use marker.length() instead of a bare 6, so the offset stays tied to the marker text. indexOf returns the first occurrence, so a path with two DCIM segments is cut after the first. When no marker is present, I return the argument unchanged instead of throwing or returning an empty string. A caller who passes a path outside DCIM then gets their input back, which is easy to detect by comparing.

The match is case-sensitive and needs the leading slash. "DCIM/Camera" with no slash in front does not match and comes back whole. A path ending in "/DCIM/" gives "". A path that starts with the marker, such as "/DCIM/Camera", gives "Camera". Unlike substring(16), none of these can throw StringIndexOutOfBoundsException, because the cut point is at most the string's length.

The fullwidth and halfwidth overloads are the existing loops with the argument's toCharArray in place of the literal. The space check comes first, then the 33..126 range shifted up by 65248. In reverse, 12288 is checked first, then 65281..65374 shifted down by 65248. toCharArray returns a fresh array, so writing into it never touches the caller's string.

With these overloads, "A1 !" becomes the fullwidth A at 65313, the fullwidth 1 at 65297, 12288 for the space and 65281 for '!'. Passing that result to toHalfWidth(String) gives back "A1 !". The round trip holds for every printable ASCII char and the space, because 32 maps to 12288 rather than to 65280, which lies outside the reverse range. CJK text passes through both directions unchanged, just as the literal versions show today.

None of the overloads guard against null. A null argument throws NullPointerException from contains, isEmpty, indexOf or toCharArray, and I state in each javadoc that the text must not be null instead of inventing a fallback value. The return types follow the existing style. The check returns Boolean, so true and false box to Boolean.TRUE and Boolean.FALSE, and the converters return String.

The class header comment becomes false with this change. It says every helper runs on a literal "instead of on an argument" and that no method takes parameters. I rewrite it to say that most methods still run on fixed literals, and that one overload per operation takes the text to work on. The path cut is now described as happening at a fixed index or after the DCIM folder. The statement about determinism is narrowed to the same result for the same input. The warning about duplicated bodies now also names the matching overload as a place a conversion change has to be carried into. The javadoc on getDcimSubPath about an index past the length of 22 throwing still describes that method, so it stays.

Tests should pin several things. Each parameterless method returns exactly what it does today. Each overload, given the same literal as its sibling, returns the same value, including "Camera" from the DCIM overload. isSpecialSymbol(String) returns false for text without probes and for "". decapitalize(String) handles "", a lowercase start and a non-ASCII capital. getDcimSubPath(String) returns its input when no marker is present and cuts after the first marker when there are two. And toHalfWidth(String) undoes toFullWidth(String) across the whole printable ASCII range plus the space.

@@ -1,11 +1,12 @@
 /*
- * Supplies text helpers that each run on a fixed string literal instead of on an argument. They
- * shift ASCII into and out of the Unicode fullwidth range, lower a leading capital, test a string
- * for regex metacharacters, cut a path after a fixed index and return constant sizes. No method
- * takes parameters or touches fields, and the class keeps no state. Calls may therefore come in
- * any order, and each value-returning method gives the same result every time. Several method
- * bodies are identical under different names, so a change to one conversion has to be carried into
- * each copy to keep their results matching.
+ * Supplies text helpers that shift ASCII into and out of the Unicode fullwidth range, lower a
+ * leading capital, test a string for regex metacharacters, cut a path after a fixed index or after
+ * its DCIM folder and return constant sizes. Most methods run on a fixed string literal and take no
+ * parameters; one overload of each conversion and check takes the text to work on as its argument
+ * instead. No method touches fields, and the class keeps no state. Calls may therefore come in any
+ * order, and each value-returning method gives the same result for the same input every time.
+ * Several method bodies are identical under different names, so a change to one conversion has to
+ * be carried into each copy, and into the matching overload, to keep their results matching.
  */
 package app.lib.core.base.common.util.text16;
 
@@ -43,6 +44,23 @@
             // String.contains is a literal substring test, so '.', '?' and the backslash are
             // matched as plain characters, not as pattern syntax.
             if (str.contains(ss[i])) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same thirteen probes to the given text, which must not be null, and returns true
+     * at the first one it contains, or false when none match. An empty text contains no probe, so
+     * it gives false.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < ss.length; ) {
+            // As in the parameterless check, contains matches each probe as plain characters.
+            if (text.contains(ss[i])) {
                 return true;
             }
             i++;
@@ -75,6 +93,20 @@
     }
 
     /**
+     * Lowers the first character of the given text, which must not be null, if
+     * Character.isUpperCase accepts it, and returns any other text untouched, including an empty
+     * one. Character.toLowerCase is used instead of the +32 offset, since that offset is right only
+     * for the ASCII capitals.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // substring(1) takes the tail from the argument itself, so it always matches the input.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
      * Same reference test as isTestLiteralEqual, so always false.
      */
     public Boolean isTestLiteralMatch() {
@@ -168,6 +200,21 @@
         String cameraUri = "1234567890/DCIM/Camera";
         int i = 16;
         return cameraUri.substring(i);
+    }
+
+    /**
+     * Returns the part of the given path, which must not be null, after its first "/DCIM/"
+     * segment, so "1234567890/DCIM/Camera" gives "Camera" just as getDcimSubPath() does. A path
+     * without that segment comes back unchanged; the match is case-sensitive.
+     */
+    public String getDcimSubPath(String uri) {
+        String marker = "/DCIM/";
+        int index = uri.indexOf(marker);
+        if (index < 0) {
+            return uri;
+        }
+        // The cut is at most the path's length, so substring cannot go out of bounds here.
+        return uri.substring(index + marker.length());
     }
 
     /**
@@ -209,25 +256,14 @@
         return new String(arr);
     }
 
-    public Boolean isRegexSpecial() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; ) {
-            // 判断是不是特殊符号+-@?,
-            String str = "判断是不是特殊符号+-@?,";
-            if (str.contains(ss[i])) {
-                return true;
-            }
-            i++;
-        }
-        return false;
-    }
-
-    /**
-     * Same mapping as toFullWidth; with an all-CJK literal nothing is shifted.
-     */
-    public String toFullWidthText() {
-        char[] arr = "转化为全角字符".toCharArray();
-        int len = arr.length;
+    /**
+     * Same mapping as toFullWidth, applied to the given text, which must not be null. A space
+     * becomes 12288 and codes 33..126 rise by 65248; every other char is kept.
+     */
+    public String toFullWidth(String text) {
+        char[] arr = text.toCharArray();
+        int len = arr.length;
+        // toCharArray gives a fresh array, so the caller's string is never altered.
         for (int i = 0; i < len; i++) {
             if (arr[i] == ' ') {
                 arr[i] = (char) 12288;
@@ -240,6 +276,37 @@
         return new String(arr);
     }
 
+    public Boolean isRegexSpecial() {
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < ss.length; ) {
+            // 判断是不是特殊符号+-@?,
+            String str = "判断是不是特殊符号+-@?,";
+            if (str.contains(ss[i])) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Same mapping as toFullWidth; with an all-CJK literal nothing is shifted.
+     */
+    public String toFullWidthText() {
+        char[] arr = "转化为全角字符".toCharArray();
+        int len = arr.length;
+        for (int i = 0; i < len; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = (char) 12288;
+            } else if (33 <= arr[i] && arr[i] <= 126) {
+                arr[i] += (char) 65248;
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+        return new String(arr);
+    }
+
     /**
      * Undoes toFullWidth: 12288 becomes a plain space 32, and 65281..65374 drop by 65248 to
      * 33..126, so fullwidth 'A' 65313 becomes 65. The letters and digits of this literal are below
@@ -254,6 +321,25 @@
             } else if (65281 <= arr[i] && arr[i] <= 65374) {
                 // The lower bound 65281 keeps the difference at 33 or more, so -= never goes below
                 // zero before narrowing to char.
+                arr[i] -= (char) 65248;
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+        return new String(arr);
+    }
+
+    /**
+     * Same mapping as toHalfWidth, applied to the given text, which must not be null. 12288 becomes
+     * a space and 65281..65374 drop by 65248, so this undoes toFullWidth(String).
+     */
+    public String toHalfWidth(String text) {
+        char[] arr = text.toCharArray();
+        int len = arr.length;
+        for (int i = 0; i < len; i++) {
+            if (arr[i] == 12288) {
+                arr[i] = (char) 32;
+            } else if (65281 <= arr[i] && arr[i] <= 65374) {
                 arr[i] -= (char) 65248;
             } else {
                 arr[i] = arr[i];
